When a wait in the app driver runs out, the test fails with nothing but "timed out waiting", and a missing screen change fails with "no screen was started". Neither says what was awaited, which part of Home's loading never arrived, or what the app showed meanwhile, such as an error dialog or a toast. Failures should explain themselves: name what was awaited and what is still missing, and list the dialogs shown so far with their text, plus the latest toast. Tests should also be able to demand a particular next screen and be told which one actually started.

The driver's waiting loop, `waitFor`, idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. When time runs out it throws `AssertionError("timed out waiting")`. Every wait in the driver goes through it: `settle` waits for its marker task, `nextDialog` waits for a dialog after the given one, and `startHome` waits for the permissions and the selected student. So when any of these stalls, the test output is the same three words. Someone reading it cannot tell which helper stalled or why.

That matters because the usual cause of a stall is something the app showed. The stand-in server can be told to answer with errors or raw replies, as with `replyRaw`, and the app then puts up an alert such as "Network Error" instead of finishing its load. The information needed to diagnose the failure is already in Robolectric's records: `ShadowDialog.getShownDialogs()` holds every dialog shown, in order, and the driver already reads messages through `shadowOf(dialog).getMessage()`. The failure message just never uses any of it.

`nextScreen` has the same gap. When `getNextStartedActivity()` is null it throws "no screen was started". It does not say which screen failed to move on, or whether a dialog appeared in place of the navigation. And tests that expect a particular screen have to pull the class name out of the intent and compare it themselves, so a mismatch shows only two class names with no context.

I want one thing for the whole driver: every failure it raises should say what it waited for and what the app had shown by then. The core of this is a text summary of what the screens have shown so far. It lists each dialog in the order shown with its kind, whether it is still showing or closed, its title, and, for real alert dialogs (not progress dialogs), its message and list items. It ends with the latest toast, since some screens probably report errors that way rather than with a dialog. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getItems()` come from Robolectric, which the file already uses. `Arrays.toString` formats the items. Two new imports cover these, plus `Supplier`.

I make the summary and the one-dialog description public. That lets a test put them into its own assertion messages, for example when an `assertEquals` on `message(nextDialog(null))` fails and it wants the other dialogs listed. A dialog whose class is anonymous has an empty simple name, so the description falls back to the full class name in that case.

For naming what was awaited, the obvious choice is a `String` argument. But `startHome` waits on two things at once, and a fixed string cannot say which of them is missing. So the main overload takes a `Supplier<String>` that is evaluated only when time runs out. At that moment it can read `app.getParentsWebPermissions()` and `app.getSelectedStudentID()` and report each as loaded or missing. I also keep a `String` overload, which passes a constant supplier, for the simple cases.

The existing `waitFor(BooleanSupplier)` stays, since tests may call it directly. It now delegates with the description "the condition to hold". A lambda as the first argument only matches the `Supplier` overload, because `String` is not a functional interface, and the two-argument forms cannot clash with the one-argument one. Existing calls therefore resolve exactly as before.

The timeout itself is untouched: still 15000 ms, still a 20 ms sleep, still the same check order. The message now also gives the elapsed milliseconds, which will be a little over 15000. That is useful when the machine is slow and the loop's last pass took long. The one visible difference for callers is the text of the `AssertionError`. No test should depend on the old "timed out waiting" text, and I do not change the exception type.

The driver's own waits get descriptions. `settle` says it waited for "the background tasks started so far to finish". `nextDialog` with no previous dialog says "a dialog to show". With a previous one it names it through the description, for example "a dialog after AlertDialog (closed) message \"Please purchase ...\"". `loginDialog` calls `nextDialog` repeatedly, so it gains these messages without any change of its own. I leave `signIn`'s check of the subscription refusal as it is.

For `nextScreen`, the failure now names the screen that started nothing, via `from.getClass().getSimpleName()`, followed by the same summary. A second overload takes the expected screen class. It compares `expected.getName()` with the started intent's component class name and fails with "X started Y, not Z" plus the summary. If the intent has no component, it prints the intent itself so the failure is not hidden behind a null. It returns the intent so tests can go on to read its extras, just as they do with the one-argument form. That form's behaviour on success is unchanged, including the looper idle it does first.

Here is an example. Suppose the permissions call is made to fail, and Home shows "Network Error" while the student list still loads. Today `startHome` fails after 15 s with "timed out waiting". With the new lines the message reads roughly: "timed out after 15004 ms waiting for Home to load the permissions (missing) and the selected student (loaded)", then "dialogs shown:" and a line such as "1. AlertDialog (showing) message \"Network Error\"", then "latest toast: none". The exact millisecond count varies. That points straight at the cause.

A second example: a test calls `nextScreen(lunch)` after pressing a button that opens nothing. Today it fails with "no screen was started". With the change it fails with "no screen was started by StudentLunch", followed by the dialogs, perhaps showing that a confirmation dialog came up instead.

There are edge cases. If no dialog has been shown at all, the summary says "no dialog was shown" rather than printing an empty list. An empty title is skipped. Progress dialogs are listed by kind, state and title only, because `message` is meant for alert dialogs and the driver already treats progress dialogs separately in `shownAfter`. The summary never mutates anything: it reads dialogs, does not dismiss them, and does not idle the looper, so calling it inside a failure cannot change what the test sees.

A test of the driver itself should pin down three things. First, a timed-out `waitFor` with a description produces a message that contains that description and an already shown dialog's message. Second, `nextScreen(from, expected)` returns the intent when the class matches and fails naming both classes when it does not. Third, the old one-argument `waitFor` still returns as soon as its condition holds.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as its user would: against the stand-in server, through the app's own screens. */
 public final class AppDriver {
@@ -39,14 +42,30 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on; fails after 15 s
+     * with what was awaited (worked out when the time is up, so it can say what is still missing) and
+     * what the screens had shown by then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited.get() + "\n" + shownSoFar());
             }
             try {
                 Thread.sleep(20);
@@ -73,7 +92,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        waitFor("the background tasks started so far to finish", () -> done[0]);
     }
 
     /**
@@ -82,7 +101,8 @@
      */
     public static AlertDialog nextDialog(AlertDialog previous) {
         AlertDialog[] next = {null};
-        waitFor(() -> (next[0] = shownAfter(previous)) != null);
+        waitFor(() -> previous == null ? "a dialog to show" : "a dialog after " + describe(previous),
+                () -> (next[0] = shownAfter(previous)) != null);
         return next[0];
     }
 
@@ -103,6 +123,49 @@
     public static String message(AlertDialog dialog) {
         CharSequence m = shadowOf(dialog).getMessage();
         return m == null ? null : m.toString();
+    }
+
+    /**
+     * What the screens have shown so far, for a failure message: every dialog in the order shown,
+     * with its kind, whether it is still showing, its title, message and items, and the latest toast.
+     */
+    public static String shownSoFar() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            out.append("no dialog was shown");
+        } else {
+            out.append("dialogs shown:");
+            for (int i = 0; i < shown.size(); i++) {
+                out.append("\n  ").append(i + 1).append(". ").append(describe(shown.get(i)));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** One dialog on a line: its kind, whether it is showing, and what it says. */
+    public static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(kind.isEmpty() ? dialog.getClass().getName() : kind);
+        out.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            out.append(" title \"").append(title).append('"');
+        }
+        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+            AlertDialog alert = (AlertDialog) dialog;
+            String m = message(alert);
+            if (m != null) {
+                out.append(" message \"").append(m).append('"');
+            }
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null && items.length > 0) {
+                out.append(" items ").append(Arrays.toString(items));
+            }
+        }
+        return out.toString();
     }
 
     /** Opens Login, types the credentials and presses Sign in. */
@@ -169,7 +232,11 @@
         app.setParentsWebPermissions(null);
         app.setSelectedStudentID(null);
         Home home = open(Home.class, null);
-        waitFor(() -> app.getParentsWebPermissions() != null && app.getSelectedStudentID() != null);
+        waitFor(() -> "Home to load the permissions ("
+                        + (app.getParentsWebPermissions() == null ? "missing" : "loaded")
+                        + ") and the selected student ("
+                        + (app.getSelectedStudentID() == null ? "missing" : "loaded") + ")",
+                () -> app.getParentsWebPermissions() != null && app.getSelectedStudentID() != null);
         return home;
     }
 
@@ -182,14 +249,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen the given one started (after the main looper has run), or fails. */
+    /**
+     * The next screen the given one started (after the main looper has run), or fails naming the
+     * screen and what had been shown instead.
+     */
     public static Intent nextScreen(Activity from) {
         // A dialog button's click reaches its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started by " + from.getClass().getSimpleName()
+                    + "\n" + shownSoFar());
         }
         return next;
     }
+
+    /**
+     * The next screen the given one started, which must be the expected one; otherwise fails naming
+     * the screen that was started and what had been shown.
+     */
+    public static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextScreen(from);
+        String started = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + expected.getName() + "\n" + shownSoFar());
+        }
+        return next;
+    }
 }
